The custom alert dialog only reads its title, message, button labels and cancel flag when it is first shown. A call to any setter after that point changes a field but not what the user sees. A label set on a hidden button does not show it. A message change on a visible alert is lost, and so is a change made between dismissing the dialog and showing it again. Screens that want to update an open alert, such as a status message or a retry button, cannot do so. Setters should take effect whether they run before or after the dialog appears.

Today the dialog works as a deferred builder. The setters setTitle, setMessage, setOkButton, setCancelButton and the overridden setCancelable only assign fields. All of the work that turns those fields into visible state happens inside onCreate. That method inflates the layout, binds the views, calls setCanceledOnTouchOutside, and then decides for the title, the message and both buttons whether each is shown and what it says. The header comment and the onCreate javadoc state the limitation openly: the setters must run before the dialog is first shown, and later calls do not reach the views.

The cause is structural. The code that applies the fields lives only in the body of onCreate. The base dialog calls onCreate once per instance, the first time the dialog is created. After that, nothing in this class reads the title, message or button text fields again. This also covers a dismissed dialog that is shown again, because the platform dialog does not run onCreate a second time for the same instance. So a setter called after the first show changes state that never reaches the views.

There are two concrete examples. First, a dialog is shown with message "Uploading" and then setMessage("Done") is called. The message field becomes "Done", but messageView still shows "Uploading", because nothing copies the field to the view. Second, the dialog is shown with an empty ok text, so okButton is GONE and its click listener is null. Later setOkButton("Retry", listener) is called. The button stays hidden, and even if it became visible it could not be clicked, because onClick is not attached. With the new behaviour, the first case shows "Done" at once. In the second case the button becomes visible with "Retry" and is wired to onClick. buttonDivider also turns visible if the cancel button is already visible.

My plan is to split the body of onCreate into small private methods, one per concern: applyCancelable, applyTitle, applyMessage and applyButtons. onCreate then becomes inflate, bind, and call the four of them in the same order the inline code used. Each setter keeps storing its field as today. It then calls the matching apply method when the views are already bound. The bound check is a small helper, viewsBound, which tests titleView for null. bindViews assigns every view reference at once, so any one of them can serve as the marker, and titleView is the first one it assigns.

I considered an alternative the code seems to invite: one method that re-applies everything, called from every setter. It would be simpler, but a title change would also rebuild button listeners and visibilities for no reason. Per-part methods keep each setter's effect limited to what it changes. They also keep the button divider logic next to the two buttons it depends on. The two buttons share applyButtons, because the divider rule reads both visibilities. Updating one button without rechecking the divider would leave it wrong, for example visible next to a button that was just hidden.

I also considered keeping setters inert and adding a separate public refresh call. Callers would then have to remember a second step. The existing callers already treat the setters as the whole interface. Having the setters themselves update the open dialog matches how those callers use the class.

The cancel flag needs care. The overridden setCancelable does not pass the flag to the base dialog; back presses are filtered in onBackPressed, which reads the field on every press. So a changed flag already affects the back key today. Only the outside-touch rule is fixed at creation, through setCanceledOnTouchOutside in onCreate. applyCancelable therefore does just that one call. The current onCreate also calls the overridden setCancelable(cancelable), which only writes the field back to itself. I drop that call rather than keep it. With the new setter it would also reach applyCancelable, and it achieves nothing. The comment explaining that no-op goes with it, and the setCancelable javadoc is rewritten to say that a call on a created dialog updates the outside-touch rule at once.

The setCancelable override raises one more issue. If a base class constructor ever calls setCancelable, that runs before this class's fields exist. In that case titleView is still null, viewsBound is false, and the setter only stores the flag, as it does today. The field initializer then resets cancelable to false as before. So the null check also keeps construction-time calls harmless.

The listener fields need no extra work. onClick reads okListener and cancelListener when the click happens. Replacing a listener on a shown dialog with a non-empty label therefore already works. What changes is that a label change now re-runs the visibility and wiring logic. An empty or null label still hides the button and clears its click listener, exactly as the inline code did. A hidden button still never reaches onClick.

For callers that do everything before show, nothing changes. BaseActivity and SplashActivity create the dialog, call the setters, and then show it. In that order, viewsBound is false on every setter call, each setter only stores its field, and onCreate applies the same checks in the same order. The visible result, the outside-touch rule and the button wiring are all the same. setMessageType still only stores its value. messageDivider is still bound and otherwise left alone. I don't give either a role here, because that would be a different feature.

The apply methods copy the current conditions exactly. The title counts as present only when non-null and not equalsIgnoreCase(""), and then both the title and its divider become visible. The message is handled the same way without a divider. Each button is shown and wired only for a non-empty label. The divider is visible only when both buttons are visible. I keep the existing comments about the hidden-button listener and the single-button divider case, moved into applyButtons next to the code they describe.

One rule now matters that did not before. Setters that reach the views touch Android widgets, so after the dialog is created they must be called on the main thread. I note this on the viewsBound helper, since it is the one place that decides whether a setter touches views. Before the dialog exists, setters still touch no views, so they remain safe to call from anywhere, as they are today.

The class header comment also has to change. It currently says values are applied only in onCreate and that setters must come first. It will instead say that values are applied at creation and that each setter refreshes the visible views once the dialog has been created. The onCreate javadoc is rewritten the same way.

A test should cover both orders. If setters run before show, the views should match the fields, as they do now. If setters run after show, the visible result should be identical to setting the same values before show. Specific cases to check: setMessage on a shown dialog changes messageView's text. setOkButton with an empty label hides okButton and leaves the buttonDivider gone. setOkButton with a label on a shown dialog whose ok text was empty makes the button visible and clickable, and a click dismisses the dialog and runs the listener. setCancelable(true) after show makes an outside touch cancel the dialog. The existing check that the shown dialog is a CustomAlertDialog and is showing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width alert whose title, message, button labels, listeners and cancel flag are
- * stored by setters and applied only in onCreate, so the setters must run before the dialog is
- * first shown. Each text part is shown only when it is non-null and non-empty, and hidden
- * otherwise. A button click dismisses the dialog and then runs that button's optional listener.
+ * stored by setters and applied in onCreate; once the dialog has been created, each setter also
+ * refreshes the views on screen, so the alert can be changed while it is visible. Each text part
+ * is shown only when it is non-null and non-empty, and hidden otherwise. A button click dismisses
+ * the dialog and then runs that button's optional listener.
  */
 package com.cyvaren.mobilecapture.views;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Runs when the dialog is first shown and reads the fields set earlier, so setter calls made
-	 * after that do not reach the views.
+	 * Runs when the dialog is first shown: binds the views and applies every field set so far.
+	 * Setter calls made after this point update the bound views directly.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,10 +58,23 @@
 		Logger.error(TAG , "onCreate called");
 		setContentView(R.layout.dialog_custom_alert_dialog);
 		bindViews();
-		// The overridden setCancelable only stores the flag again; the outside-touch rule is
-		// handed to the base dialog on the next line.
-		setCancelable(cancelable);
+		applyCancelable();
+		applyTitle();
+		applyMessage();
+		applyButtons();
+	}
+
+	/**
+	 * Back presses are filtered by onBackPressed from the stored flag; only the outside-touch
+	 * rule is handed to the base dialog here.
+	 */
+	private void applyCancelable()
+	{
 		setCanceledOnTouchOutside(cancelable);
+	}
+
+	private void applyTitle()
+	{
 		if (titleText != null && !titleText.equalsIgnoreCase(""))
 		{
 			titleView.setText(titleText);
@@ -73,7 +87,10 @@
 			titleDivider.setVisibility(View.GONE);
 
 		}
-
+	}
+
+	private void applyMessage()
+	{
 		if (message != null && !(message.equalsIgnoreCase("")))
 		{
 			messageView.setText(message);
@@ -83,7 +100,13 @@
 		{
 			messageView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Both buttons are applied together because the divider between them depends on both.
+	 */
+	private void applyButtons()
+	{
 		if (okText != null && !okText.equalsIgnoreCase(""))
 		{
 			okButton.setText(okText);
@@ -121,11 +144,15 @@
 	public void setTitle(String title)
 	{
 		this.titleText = title;
+		if (viewsBound())
+			applyTitle();
 	}
 
 	public void setMessage(String message)
 	{
 		this.message = message;
+		if (viewsBound())
+			applyMessage();
 	}
 
 	public void setMessageType(Globals.Messages messageType)
@@ -134,29 +161,37 @@
 	}
 
 	/**
-	 * Only records the flag; back presses are filtered by onBackPressed and outside touches by
-	 * onCreate.
+	 * Records the flag; back presses are filtered by onBackPressed and outside touches by the base
+	 * dialog. Called on a dialog that has already been created, the outside-touch rule changes at
+	 * once.
 	 */
 	@Override
 	public void setCancelable(boolean cancelable)
 	{
 		this.cancelable = cancelable;
+		if (viewsBound())
+			applyCancelable();
 	}
 
 	/**
 	 * A null listener is allowed and the click still dismisses; a null or empty text hides the
-	 * button.
+	 * button. On a dialog that has already been created, the button and the divider are updated
+	 * at once.
 	 */
 	public void setOkButton(String text, onClickListener onClickListener)
 	{
 		this.okListener = onClickListener;
 		this.okText = text;
+		if (viewsBound())
+			applyButtons();
 	}
 
 	public void setCancelButton(String text, onClickListener onClickListener)
 	{
 		this.cancelListener = onClickListener;
 		this.cancelText = text;
+		if (viewsBound())
+			applyButtons();
 	}
 
 	private void bindViews()
@@ -172,6 +207,15 @@
 	}
 
 	/**
+	 * True once onCreate has bound the layout, after which setters push their values straight to
+	 * the views; such calls must then run on the main thread.
+	 */
+	private boolean viewsBound()
+	{
+		return titleView != null;
+	}
+
+	/**
 	 * The back press reaches the base dialog only when cancelable is true; otherwise it is
 	 * swallowed.
 	 */
